The sound and vibration switches only last as long as the app's process. A player who turns sound off and then leaves the game may still hear the notification: Android can end the process before the alarm fires, and then the alarm comes back to a fresh process where both switches are on again. The choices made through SetSound and SetVibration should survive a process restart and apply whenever the notification is shown. When the player has never changed them, sound and vibration should stay on as they are today.

Today SetSound and SetVibration only write two static ints. m_nSound is either Notification.DEFAULT_SOUND or 0, and m_nVibration is either Notification.DEFAULT_VIBRATE or 0. onReceive ORs them into setDefaults. The comment above the fields already says what goes wrong. Statics live only as long as the process, and a broadcast from AlarmManager after a restart runs in a new process. That new process starts from the initialisers, so both flags are back on. An alarm set hours or a day ahead, such as RegisterNotification(7, 1, 2, 30, ...), is exactly the case where the process is likely gone. So the player's "no sound" choice is probably ignored most of the time it matters.

The fix needs the choice to sit somewhere that outlives the process and that the receiver can read from its own Context. SharedPreferences fits. onReceive gets a Context, and the setters can reach one through Cocos2dxActivity.getContext(). The register and unregister methods in this class already get their context that way. I'll use a private preferences file with two boolean keys, one for sound and one for vibration. Storing booleans keeps the saved form separate from the Notification constants: the stored value says whether the feature is on, and onReceive maps it to the constant.

I thought about putting the flags into the alarm intent as extras, next to the id, ticker, title and message. That would survive a restart too, but it changes when the choice takes effect. Today the flags are read when the notification is shown. A player who turns sound off after the alarm is set expects the next notification to be silent. With extras, the choice would be frozen at registration, and a repeating alarm from RegisterNotificationRepeat would keep the old setting forever. Preferences keep the existing rule that the latest choice wins, and they make it true across restarts as well.

The setters keep updating the statics exactly as now, and each then calls a small private helper that stores the boolean under its key. The helper gets the context, returns quietly if it is null, and otherwise writes with apply() so the game thread does not wait on disk. The null check matters because the setters are plain static calls today and never touched a context. A call made before the activity exists must still update the static and must not throw. In that case nothing is stored, which is the same as today's behaviour for that call.

In onReceive I read both keys from the same preferences file. The fallback for a missing key is the current static, m_nSound != 0 or m_nVibration != 0. On a fresh install nothing is stored, and in a new process the statics hold their initial values, so the result stays on/on as it is now. In a live process where the setter ran, preferences and statics agree. The two booleans become local ints, DEFAULT_SOUND or 0 and DEFAULT_VIBRATE or 0, and setDefaults takes their OR instead of the statics. I'll also log the two values next to the existing onReceive logs so a silent notification can be explained from the log.

Here is a concrete case. The player calls SetSound(false) and SetVibration(true), then registers an alarm, and the process dies before it fires. With the present lines, the new process has m_nSound = DEFAULT_SOUND and m_nVibration = DEFAULT_VIBRATE, so setDefaults gets DEFAULT_SOUND | DEFAULT_VIBRATE and the phone rings. With the new lines, the sound key reads false and the vibration key reads true, so setDefaults gets 0 | DEFAULT_VIBRATE and the phone only vibrates. When nothing was ever stored, both versions give DEFAULT_SOUND | DEFAULT_VIBRATE.

There is one edge case. A setter called while Cocos2dxActivity.getContext() is null updates the static but not preferences. If an older, opposite value was stored earlier, onReceive in the same process would read that stale value over the static. The game probably only calls these setters while its activity is running, so the context should be there. I accept this rather than add more state, and the statics still cover a call that has no context whenever nothing was stored for that key earlier.

The comment above m_nSound and m_nVibration becomes false once this is in. It needs to say that the statics hold the choice for the live process, that each setter also stores it, and that onReceive reads the stored values, with both features on until something is stored. The new code needs an import for android.content.SharedPreferences. Nothing else in the class changes. The register methods, UnregisterNotification and the intent extras stay as they are, and no public signature moves, so the existing calls such as SetSound(false), SetSound(true) and SetVibration(true) compile and behave as before in a live process.

A test should pin down three things. First, after SetSound(false) and SetVibration(true), the preferences file holds false and true under the two keys. Second, when onReceive runs with those stored values while the statics are reset to their defaults, the posted notification's defaults equal DEFAULT_VIBRATE alone. Third, with an empty preferences file, the defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE. It is also worth checking that a setter called with no context still changes the static and does not throw.

The preferences file name and keys are new, so no existing saved data or server depends on them. They use the same local_noti_ prefix as the intent extra keys so they are easy to spot.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.neowiz.games.gostop2018.R;
@@ -33,9 +34,15 @@
     private static final String LOCAL_NOTI_TITLE = "local_noti_title";
     private static final String LOCAL_NOTI_MESSAGE = "local_noti_message";
 
+    private static final String PREFS_NAME = "local_noti_prefs";
+    private static final String PREF_SOUND = "local_noti_sound";
+    private static final String PREF_VIBRATION = "local_noti_vibration";
+
     /**
-     * Statics last only as long as the process. If it has been restarted by the time the alarm
-     * fires, onReceive sees the defaults again, with both sound and vibration on.
+     * Statics hold the current choice while the process lives. Each Set call also stores it in
+     * shared preferences, and onReceive reads those back, so a choice survives a restart of the
+     * process before the alarm fires. Until a choice has been stored, both sound and vibration
+     * stay on.
      */
     private static int m_nSound = Notification.DEFAULT_SOUND;
     private static int m_nVibration = Notification.DEFAULT_VIBRATE;
@@ -46,6 +53,8 @@
             m_nSound = Notification.DEFAULT_SOUND;
         else
             m_nSound = 0;
+
+        SaveSetting(PREF_SOUND, bRet);
     }
 
     public static void SetVibration(boolean bRet)
@@ -54,6 +63,19 @@
             m_nVibration = Notification.DEFAULT_VIBRATE;
         else
             m_nVibration = 0;
+
+        SaveSetting(PREF_VIBRATION, bRet);
+    }
+
+    private static void SaveSetting(String key, boolean bValue)
+    {
+        // Without a context nothing is stored; the static above still applies in this process.
+        Context context = Cocos2dxActivity.getContext();
+        if(context == null)
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, bValue).apply();
     }
 
     public static void UnregisterNotification()
@@ -131,6 +153,12 @@
         Log.d(TAG, "onReceive intent: title: " + strTitle);
         Log.d(TAG, "onReceive intent: message: " + strMessage);
 
+        // Stored choices win; when nothing has been stored yet the statics decide.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int nSound = prefs.getBoolean(PREF_SOUND, m_nSound != 0) ? Notification.DEFAULT_SOUND : 0;
+        int nVibration = prefs.getBoolean(PREF_VIBRATION, m_nVibration != 0) ? Notification.DEFAULT_VIBRATE : 0;
+        Log.d(TAG, "onReceive sound: " + nSound + " vibration: " + nVibration);
+
         // Tapping the notification opens AppActivity, and setAutoCancel removes the notification
         // afterwards.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -142,7 +170,7 @@
                 .setTicker(strTicker)
                 .setContentTitle(strTitle)
                 .setContentText(strMessage)
-                .setDefaults(m_nSound | m_nVibration)
+                .setDefaults(nSound | nVibration)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
